When the add-trailer pop-up fails to appear, or a saved trailer is not actually stored, nothing is recorded and the user just sees no dialog or a closed one. Leave a diagnostic trace for each of these cases, without changing how the dialog behaves.

There are three silent outcomes here. In showDialog, if the activity lacks window focus, the condition is false and the method simply ends. If dialog.show() throws, the empty catch block discards the exception. On save, when saveFleetInfo returns false, the sync is skipped and dialog.dismiss() runs anyway, so a failed store looks just like a successful one. DvirActivity builds the object and calls showDialog() in one statement, keeping nothing, so it cannot notice any of this either.

I use android.util.Log with a class tag, since the platform already provides it and nothing in these places offers another channel. Rethrowing from the catch, or keeping the dialog open after a failed store, would change what users experience, and that is a separate decision. The levels differ on purpose: a thrown exception is an error and carries its stack trace, while a skipped show or an unstored trailer is a warning. For the exception I also record activity.isFinishing(), because showing a window on a closing activity is a likely cause; activity is known to be non-null inside that branch. For the failed store I log only the trailer number, which is enough to tell which trailer was entered, and keep the other form values out of the log.

Take a trailer numbered T-104 for which saveFleetInfo returns false. Today the dialog closes and nothing is written. With the new lines it still closes and no sync starts, but a warning reads "Trailer T-104 was not stored, sync not started". Likewise, an activity without focus today gives no dialog and no message; afterwards it gives no dialog and one warning.

The comment saying exceptions from show are swallowed has to change, because they become logged though still not raised. A dialog that is already showing stays unlogged, as that is not a failure. Tests should pin one entry per failing path, none on a normal show or a successful save, and dismissal in both save outcomes. They need an environment where Log works, so probably an instrumented one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * <h>Pop up Dialog for adding trailer</h>
  */
 public class DVIRAddTrailerDialog {
+    private static final String TAG = "DVIRAddTrailerDialog";
     private AppController appController;
     private TextView tvHeader,tvStateLabel;
     private Spinner spinCountry, spinState;
@@ -73,14 +75,20 @@
         defineViews(dialog);
 
         // The dialog is shown only while the activity holds window focus; otherwise the built
-        // dialog is dropped unshown, and any exception from show is swallowed.
+        // dialog is dropped unshown. That case and any exception from show are logged, and neither
+        // is passed on to the caller.
         if (activity != null && activity.hasWindowFocus()) {
             if (!dialog.isShowing()) {
                 try {
                     dialog.show();
                 } catch (Exception e) {
+                    Log.e(TAG, "Add trailer dialog could not be shown, activity finishing="
+                            + activity.isFinishing(), e);
                 }
             }
+        } else {
+            Log.w(TAG, "Add trailer dialog not shown, activity "
+                    + (activity == null ? "is null" : "has no window focus"));
         }
     }
     // Method to get list of Trailer No
@@ -233,6 +241,9 @@
             boolean isUpdated = fleetHandler.saveFleetInfo(fleetForm);
             if (isUpdated) {
                 appController.initiateSyncProcess();
+            } else {
+                // The dialog closes as if the save had worked, so this is the only trace of it.
+                Log.w(TAG, "Trailer " + number + " was not stored, sync not started");
             }
             dialog.dismiss();
         }
